The chart pages take both time bounds as "yyyy-MM-dd HH:mm:ss", but they do not always get them that way. When "nowTime" is missing, the page receives an empty end time, although a missing end is meant to mean now. A bound with fractional seconds has its last dot turned into a dash, and the space between date and time is sent as a plus sign.

Please make a missing or blank end mean the current time, and send every supplied bound in the expected format, without fractions or surrounding spaces, and with an ordinary percent-encoded space. A missing start should stay empty.

The comment in initView says that the H5 pages take "yyyy-MM-dd HH:mm:ss" and that a missing end means now. The code below it does not keep that promise. When the "nowTime" extra is absent, the elvis operator supplies an empty string, replace has nothing to do, and the URL carries endTime with no value. Nothing in these lines puts the current time in its place, so the page has to guess what an empty end means.

The second weakness is the conversion from dots to dashes. It calls replace on the whole string, so it is right only while every dot belongs to the date. The documented extra format, "yyyy.MM.dd HH:mm:ss", has no other dots, but a caller that formats milliseconds gets its time of day damaged as well. The third weakness is the separator. URLEncoder.encode applies form encoding, which writes the space as "+". The parameters sit behind the "#" in the URL, so the page's own script has to decode them, and a script that uses plain percent-decoding keeps the plus sign as it is.

Two inputs show the difference. With "nowTime" absent, the present lines produce "&endTime=&mobile=" followed by the mobile value. With the new lines, a page opened at 14:05:09 on 5 March 2024 gets "2024-03-05%2014%3A05%3A09" as its end time. With a "startTime" of "2024.03.05 08:30:00.500", the present lines first build "2024-03-05 08:30:00-500" and then encode it as "2024-03-05+08%3A30%3A00-500". The new lines build "2024-03-05 08:30:00" and encode it as "2024-03-05%2008%3A30%3A00".

For the missing end, I format the current time directly in the format the page takes, rather than writing it with dots and converting it afterwards. I treat a blank "nowTime" like a missing one, because it says just as little about where the chart should end. The formatter gets Locale.US, so that the digits and the calendar year stay in the plain form a script can parse whatever language the device uses. It keeps the device's default time zone. The bounds that callers pass are probably local times too, so the two ends should match, but that is worth checking where the extras are filled in.

I keep the start different on purpose. No comment gives a missing "startTime" a meaning, and inventing a range such as one day would change which data the chart shows. It therefore still reaches the page as an empty value, exactly as it does now. A short comment says so, because the two bounds now behave differently and the next reader would otherwise wonder whether the start had been forgotten.

For the conversion, I split the value at the first space. Dots become dashes only in the date, and the time of day is cut at its first dot, since the page's format ends at whole seconds. Parsing the extra with a date formatter and printing it again would also work, but it would throw on any value that deviates from the pattern, whereas the present code lets such values through. The split never fails: a date without a time is still converted, and a value that already uses dashes passes unchanged. I trim the value first, because a leading space would otherwise make the date part empty.

For the encoding, I keep URLEncoder and replace "+" with "%20" in its result. That is safe because a literal plus sign in the input has already become "%2B", so any "+" left over can only stand for a space. Both a form decoder and a plain percent decoder turn "%20" back into a space, so a page that copes with the plus sign today reads the same value afterwards. I leave the mobile value alone, since it is not a time bound and its handling is a separate question.

LongTermMonitoringActivity and HomePagerFragment both create an Intent for this activity, so the extra names and the accepted input format must not change. A caller that passes both bounds in the documented format gets the same two times as before, with only the written form of the space differing. The class comment should also state what happens without "nowTime", because that is now behaviour a caller can rely on.

A test should pin down the URL that is loaded. The useful cases are a missing "nowTime", a blank one, a bound in the documented format, one with fractional seconds, and a missing "startTime" that stays empty. For the current time, the test should check that the decoded value matches the format and lies between the moments just before and just after the page is opened, allowing for the loss of the milliseconds.

@@ -17,10 +17,14 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Legacy chart page. The "type" extra chooses the chart: 1 glucose data, 2 intraday, 3 overlap,
- * 4 effect; "startTime" and "nowTime" ("yyyy.MM.dd HH:mm:ss") bound it.
+ * 4 effect; "startTime" and "nowTime" ("yyyy.MM.dd HH:mm:ss") bound it. Without "nowTime" the
+ * chart ends at the moment the page is opened.
  */
 class MyPictureFactoryActivity : BaseActivity() {
     val TAG: String = "MyPictureFactoryActivity"
@@ -39,10 +43,11 @@
         // A missing type gives 1, which takes the else branch, as does any value other than 2, 3
         // or 4.
         val type = intent.getIntExtra("type", 1)
-        // The H5 pages take "yyyy-MM-dd HH:mm:ss"; a missing end means now.
-        val startTime = (intent.getStringExtra("startTime") ?: "").replace(".", "-")
-        // replace changes every dot in the string, not only those in the date part.
-        val endTime = (intent.getStringExtra("nowTime") ?: "").replace(".", "-")
+        // The H5 pages take "yyyy-MM-dd HH:mm:ss". A missing start has no default and stays empty.
+        val startTime = toPageTime(intent.getStringExtra("startTime") ?: "")
+        // A missing or blank end means now.
+        val nowTime = intent.getStringExtra("nowTime") ?: ""
+        val endTime = if (nowTime.isBlank()) currentPageTime() else toPageTime(nowTime)
         val route = when (type) {
             2 -> "online"
             3 -> "contrast"
@@ -50,10 +55,9 @@
             else -> "glucoseList"
         }
         val mobile = AppUtils.getMobileEncrypt(SharePreferUtil.getString("mobileNumber", ""))
-        // URLEncoder uses form encoding, so the space between date and time becomes "+" and each
-        // ":" becomes "%3A". The mobile value is inserted without encoding.
-        val url = "file:///android_asset/dist/index.html#/$route?startTime=${URLEncoder.encode(startTime, "UTF-8")}" +
-                "&endTime=${URLEncoder.encode(endTime, "UTF-8")}&mobile=$mobile"
+        // The mobile value is inserted without encoding.
+        val url = "file:///android_asset/dist/index.html#/$route?startTime=${encodeTime(startTime)}" +
+                "&endTime=${encodeTime(endTime)}&mobile=$mobile"
         LogUtil.d(TAG, "url = $url")
 
         val wv = binding!!.wv
@@ -75,4 +79,29 @@
         // Only one chart is shown at a time.
         binding!!.wv1.visibility = View.GONE
     }
+
+    /**
+     * Converts a time extra ("yyyy.MM.dd HH:mm:ss") to the format of the H5 pages. Only the dots
+     * of the date become dashes; a fraction of a second is dropped.
+     */
+    private fun toPageTime(time: String): String {
+        val trimmed = time.trim()
+        val date = trimmed.substringBefore(" ")
+        val clock = trimmed.substring(date.length).substringBefore(".")
+        return date.replace(".", "-") + clock
+    }
+
+    /** The current time in the format of the H5 pages. */
+    private fun currentPageTime(): String {
+        // A fixed locale keeps the digits and the year readable for the page's script.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+    }
+
+    /**
+     * Encodes a time for the URL. URLEncoder writes a space as "+", which plain percent-decoding
+     * does not undo, so it is written as "%20". A real "+" has already become "%2B" by then.
+     */
+    private fun encodeTime(time: String): String {
+        return URLEncoder.encode(time, "UTF-8").replace("+", "%20")
+    }
 }
